The shared menu interface only hands out the raw slot map, so every procedure that works with one of this mod's GUIs has to repeat the same steps. It checks whether the player's open container is a mod menu, looks up a slot by id, and hopes the id exists. Nothing lets a procedure tell which of the eleven registered menus is actually open. Procedures need a safe way to get the open mod menu, check which registered menu it is, and read or replace the stack in a GUI slot. A missing slot id should mean "empty" or "not set", not a crash.

Right now the class registers eleven menu types and declares MenuAccessor with a single method, getSlots(), returning a Map<Integer, Slot> of GUI slots keyed by container slot id. ModGuiMenu implements it. Fusing5Procedure uses it by testing _player.containerMenu instanceof IsacsEgnaModsModMenus.MenuAccessor and then working with the map. That test only says "some mod menu is open". It does not say which one, because the interface exposes nothing about the menu's type. Any slot lookup goes straight through Map.get, which returns null for an id the menu does not have.

The slot ids are not dense, which makes this a real risk. FusingpartguiMenu builds its slots from the ids 0, 1, 2, 3, 4, 9, 6, 7, 8, so id 5 does not exist there. A procedure written against a different fusing GUI that reads getSlots().get(5).getItem() gets null from the map and then a NullPointerException. With a helper that treats a missing id as empty, getSlotItem(5) on that menu returns ItemStack.EMPTY, while getSlotItem(9) returns whatever sits in the slot drawn at 115, 38.

I want the accessor itself to carry the operations procedures need. It can identify the menu, read a stack by slot id and write a stack by slot id. There should also be one static entry point that turns a player into an Optional of the open mod menu. I considered a lookup table from MenuType to holder in the outer class. Comparing against the holder the caller already has is simpler, and it uses the same DeferredHolder constants the menus themselves use. So the interface gains an abstract MenuType<?> getType(). AbstractContainerMenu already has a public getType() with exactly that signature, so ModGuiMenu satisfies the new method without any change. Probably no other class implements MenuAccessor, but that still has to be checked. The default is(...) then compares getType() against menu.get(). Its parameter is typed DeferredHolder<MenuType<?>, ? extends MenuType<?>> so that every holder here, for example FUSINGGUI_2 of type MenuType<Fusinggui2Menu>, can be passed directly.

For writes, setSlotItem uses Slot.set, which also marks the slot changed. It returns a boolean so a caller can tell whether the id existed instead of silently dropping the stack. getSlotItem returns ItemStack.EMPTY rather than null, which matches how vanilla code treats absent stacks and keeps call sites free of null checks. The static openMenu(Player) does the same instanceof check procedures do today and wraps the result in an Optional, so callers can chain the identity check and the slot access.

Edge cases: is(...) calls menu.get(), which only resolves after REGISTRY has been registered and registration has run. By the time any menu is open that has happened, because the menu constructors call get() themselves. getType() on a ModGuiMenu is safe because every subclass passes a non-null type to the super constructor. A slot id present in the map always maps to a real Slot, so the null branch only triggers for ids the menu never declared. Player inventory slots are still left out of getSlots(). The helpers therefore cannot reach them, and the interface comment says so.

Existing callers keep working. getSlots() is untouched, the holder constants and REGISTRY keep their names and ids, and the instanceof pattern in Fusing5Procedure still compiles. The new imports are Optional, Player and ItemStack. The file header and the MenuAccessor comment get a short mention of the new capabilities so they stay accurate.

A test should pin down these cases. On a FusingpartguiMenu, getSlotItem(5) is empty and setSlotItem(5, stack) returns false, while slot 9 round-trips a stack through setSlotItem and getSlotItem. is(FUSINGPARTGUI) is true for that menu and is(FUSINGGUI_2) is false. openMenu returns an empty Optional while the player only has the inventory menu open.

@@ -4,11 +4,13 @@
  * constructor, enabled for the vanilla feature set. The menu classes read their own type back with
  * get() in their constructors. That lookup only resolves after REGISTRY has been registered on the
  * mod event bus and registration has run, so no menu can be built before then. MenuAccessor is the
- * shared way to reach a menu's slot map, and ModGuiMenu implements it.
+ * shared way to reach a menu's slot map, tell which registered menu it is, and read or replace the
+ * stack in a GUI slot by id. ModGuiMenu implements it, and openMenu(Player) finds the open one.
  */
 package net.mcreator.isacsegnamods.init;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.isacsegnamods.world.inventory.BackpackedMenu;
 import net.mcreator.isacsegnamods.world.inventory.BonegeneratorguiMenu;
@@ -22,9 +24,11 @@
 import net.mcreator.isacsegnamods.world.inventory.TntfuseguiMenu;
 import net.mcreator.isacsegnamods.world.inventory.WoodcrackerguiMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,10 +57,50 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<RichguychestuiMenu>> RICHGUYCHESTUI = REGISTRY.register("richguychestui", () -> new MenuType<>(RichguychestuiMenu::new, FeatureFlags.VANILLA_SET));
 
 	/**
+	 * Returns the menu the player has open if it is one of this mod's menus, so procedures can check
+	 * which one it is and work with its slots without repeating the instanceof check.
+	 */
+	public static Optional<MenuAccessor> openMenu(Player player) {
+		return player.containerMenu instanceof MenuAccessor menu ? Optional.of(menu) : Optional.empty();
+	}
+
+	/**
 	 * ModGuiMenu implements this by returning only its GUI slots, keyed by container slot id, and
-	 * leaving out the player inventory slots.
+	 * leaving out the player inventory slots. getType() comes from AbstractContainerMenu, so the
+	 * helpers below need no extra code in the menus and never reach the player inventory slots.
 	 */
 	public interface MenuAccessor {
 		Map<Integer, Slot> getSlots();
+
+		MenuType<?> getType();
+
+		/**
+		 * True when this is the menu registered under the given holder, for example
+		 * is(IsacsEgnaModsModMenus.FUSINGGUI_2).
+		 */
+		default boolean is(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu) {
+			return getType() == menu.get();
+		}
+
+		/**
+		 * The stack in the GUI slot with this container slot id, or ItemStack.EMPTY when the menu has
+		 * no such slot.
+		 */
+		default ItemStack getSlotItem(int slotId) {
+			Slot slot = getSlots().get(slotId);
+			return slot == null ? ItemStack.EMPTY : slot.getItem();
+		}
+
+		/**
+		 * Puts the stack into the GUI slot with this container slot id and reports whether the menu
+		 * has such a slot.
+		 */
+		default boolean setSlotItem(int slotId, ItemStack stack) {
+			Slot slot = getSlots().get(slotId);
+			if (slot == null)
+				return false;
+			slot.set(stack);
+			return true;
+		}
 	}
 }
